The SONIQ screen always opens on the SONIQ-GENERIC page. Someone who has found that the SONIQ-1 remote is the one that works with their TV has to switch tabs every time they come back. The screen should remember which of its two remote pages was last in view and open on that page next time, with the tab strip showing the same page. A first launch should still open on SONIQ-GENERIC. A stale or unexpected stored value should never move the screen to a page that does not exist.

Today setupPager builds a SoniqPagerAdapter with two pages in a fixed order: IrRemoteFragment44 as "SONIQ-GENERIC" at position 0 and IrRemoteFragment42 as "SONIQ-1" at position 1. It then hands the adapter to the viewPager. Nothing ever calls setCurrentItem on first display, so every new instance of the activity starts at position 0. The listeners in initViews keep tabs and pages in step, but they only react to the user. Nothing about the selection outlives the activity. The pager saves its own state across a configuration change, but that state is gone once the user backs out and opens the brand again from the brand list.

The screen's whole job is to let the user pick which SONIQ remote layout drives their set. So the useful thing to keep is the page index. The activity already reads the theme through AppPreference.getSavedString, but that helper only deals in strings, and I don't want to rely on a writer method it may or may not have. The platform's own getSharedPreferences, with MODE_PRIVATE inherited from the activity, gives a typed int without any conversion. I use a small preferences file and key private to this screen. That keeps it apart from "applied_theme" and from whatever the sibling model screens might do.

The write goes in onPageSelected. Every page change passes through it, whether the user swipes or taps a tab, because onTabSelected calls setCurrentItem. I place the save before the existing try block, so a missing tab at getTabAt cannot skip it. The write uses apply(), so it never blocks the UI thread during a swipe.

The read goes in setupPager, right after setAdapter. The adapter's size is known there, so the stored index can be checked against adapter.getCount(). I accept it only when it is greater than 0 and below the count. A default of 0 or a stored 0 needs no call, because the pager is already there. A negative or too-large value is ignored, and the screen falls back to position 0 as it does today. That matters if the page list ever shrinks. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open.

Tab sync falls out of the existing order in onCreate. initViews attaches the page listener before setupPager runs. So setCurrentItem(1, false) dispatches onPageSelected(1), which selects tab 1. onTabSelected then asks for the page the pager is already on, which is a no-op. onPageSelected also stores 1 again, which is harmless. The existing comment that setupPager must follow initViews stays accurate and gains a second reason. On a configuration change, the pager's own restored state is applied after onCreate. It should agree with the stored index anyway, since both come from the last selection.

One edge I accept is that the stored value is a position, not a model name. If the addFragment order ever changes, an old install would open on whichever page now sits at that index. Storing the title instead would guard against that, but it would mean a lookup over the titles list for a screen whose order has not moved. The position is also what the pager and tabs speak natively, so I keep the int. Callers are unaffected. The brand list still starts the activity with a plain Intent, and the class and its public adapter keep their names and signatures.

For example, on a fresh install getInt returns the default 0. The range check fails at lastPage > 0, so the screen opens on SONIQ-GENERIC exactly as now. After the user selects SONIQ-1, onPageSelected stores 1. Today the next launch would show SONIQ-GENERIC again. With the new lines, 1 passes 1 > 0 and 1 < 2, so the pager jumps to SONIQ-1 and the tab strip follows. A stored 5 fails 5 < 2 and leaves position 0.

A test should pin down four cases. With no stored value the pager's current item is 0. After selecting page 1 and recreating the activity, the current item is 1 and tab 1 is selected. An out-of-range stored value leaves the pager at 0. Backing out and relaunching behaves the same as the recreate case, since the value lives in preferences rather than instance state.

@@ -9,6 +9,7 @@
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
 public class SONIQ_MODELS extends BaseActivity {
 
+
+    /**
+     * Preferences file and key holding the page position the user last viewed on this screen.
+     */
+    private static final String PAGER_PREFS = "soniq_models_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -103,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next launch opens on the same remote.
+                saveLastPage(position);
                 try {
                     // A position without a tab makes getTabAt return null, and the exception that
                     // follows is swallowed.
@@ -124,6 +133,21 @@
         adapter.addFragment(new IrRemoteFragment44(), "SONIQ-GENERIC");
         adapter.addFragment(new IrRemoteFragment42(), "SONIQ-1");
         viewPager.setAdapter(adapter);
+        // Reopen the page used last time; onPageSelected then selects the matching tab.
+        restoreLastPage(viewPager);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PAGER_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private void restoreLastPage(ViewPager viewPager) {
+        SharedPreferences prefs = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        // Page 0 is already shown; positions outside the adapter are ignored.
+        if (lastPage > 0 && lastPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     void applyTheme() {
